Setting a gigabit switch's clock requires typing the full date and time by hand in MM/dd/yyyy HH:mm:ss form, which is slow and easy to get a few seconds wrong. Users should be able to write "datetime now" to send the host's current time to the switch.

Today the datetime subcommand with a value goes to setDatetime. That method starts from Calendar.getInstance() and then overwrites it with whatever a strict SimpleDateFormat parses from the text. Any other text is refused. For example, "datetime now" hits the ParseException branch and prints "Format error! Unparseable date: \"now\"", then the format line and the example, and returns without contacting the switch. "datetime 05/07/2007 17:17:06" parses, is sent with setGBTime, and is committed. The most common wish, syncing the switch to the machine running the tool, still means reading the local clock and typing it out.

The change is small because the Calendar that setDatetime already creates holds the current time in the JVM's default zone. That is the same zone the parsed text is read in. So "now", matched ignoring case like the subcommand keywords, only has to skip the parsing step and let the existing setGBTime and setGBCommit calls run. I could add "now" as a seventh subcommand code in preValidate, but that would cut across the split the file already has, where keywords pick the setting and parameters[1] carries its value. Treating it as a special value keeps runCommand and showData untouched.

The usage text in preValidate and the help printed after a parse error should both mention the new keyword, so people can find it. The comment on setDatetime also needs to say that "now" bypasses parsing. Explicit dates behave exactly as before: the strict parse, the same error lines and the same Done or Failed outcome. With the new lines, "datetime NOW" sends the current host time and prints Done when both the set and the commit return true. "datetime 13/01/2007 10:00:00" still fails the parse, and the help now ends with an extra hint about "now".

A test should pin down three things. First, "now" in any case reaches setGBTime with a Calendar close to the present. Second, a malformed value never reaches the device. Third, a valid explicit date is still passed through unchanged. The Calendar for "now" carries milliseconds, and setGBTime probably ignores anything below seconds, as it already does for parsed dates, whose milliseconds are zero.

@@ -81,7 +81,7 @@
             System.out.println("ip []");
             System.out.println("netmask []");
             System.out.println("gateway []");
-            System.out.println("datetime []");
+            System.out.println("datetime [MM/dd/yyyy HH:mm:ss | now]");
             System.out.println("username []");
             System.out.println("password []");
             return false;
@@ -248,21 +248,24 @@
     /**
      * Parses strictly, so out-of-range fields such as month 13 or hour 25 are refused instead of
      * being rolled into the next unit. The text is read in the JVM's default time zone before the
-     * Calendar is sent.
+     * Calendar is sent. The value "now" (any case) skips parsing and sends the host's current time.
      */
     public void setDatetime(int gbIndex, IPMICMMOEMCommand ipmiCMMOEMCommand, String datetime) throws Exception
     {
         Calendar c = Calendar.getInstance();
-        try {
-            SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            f.setLenient(false);
-            Date date = f.parse(datetime);
-            c.setTime(date);
-        } catch (ParseException e) {
-            System.out.println("Format error! " + e.getMessage());
-            System.out.println("Format: MM/dd/yyyy HH:mm:ss");
-            System.out.println("Example:\"05/07/2007 17:17:06\"");            
-            return;
+        if (!datetime.equalsIgnoreCase("now")) {
+            try {
+                SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                f.setLenient(false);
+                Date date = f.parse(datetime);
+                c.setTime(date);
+            } catch (ParseException e) {
+                System.out.println("Format error! " + e.getMessage());
+                System.out.println("Format: MM/dd/yyyy HH:mm:ss");
+                System.out.println("Example:\"05/07/2007 17:17:06\"");
+                System.out.println("Or use \"now\" to send the current host time");
+                return;
+            }
         }
         boolean result = ipmiCMMOEMCommand.setGBTime((byte)gbIndex, c);
         boolean commitResult = ipmiCMMOEMCommand.setGBCommit((byte)gbIndex);
